The trainer's track resistance is always clamped to a fixed -5 % to 15 % grade. Rides with steeper climbs or descents get flattened, and nothing lets a caller choose a different range. I want callers to be able to set the minimum and maximum grade that track resistance accepts. The current -5 % and 15 % should stay the defaults, and invalid ranges must never produce a broken slope value.

SetTrackResistance clamps the requested grade with Mathf.clamp(grade, -5, 15) before encoding it. The encoding is (grade + 200) * 100, and only the two low little-endian bytes of that int go into the message. The limits are literals in the method body, so a route with a 20 % wall or a -8 % descent always lands on 15 or -5. The caller that drives this from the current slope gets no say in that. The range is a policy choice, and it belongs with the caller rather than being hard-wired.

I want two private fields that hold the bounds, initialised to -5 and 15 so nothing changes for existing callers, and a public setter that adjusts them. The clamp line then reads the fields. I prefer this to adding a second SetTrackResistance overload with limit arguments. The range is a property of the ride or the trainer and not of each slope update, and an overload would have to be threaded through every call site that sends the slope. It also keeps the existing call with a single double, and the case where 20 is clamped to 15, working as today.

The setter has to protect the encoding. A grade of -200 gives slope 0, and a grade of 200 gives 40000 (0x9C40), so anything in -200..200 fits in the two bytes that are sent and stays non-negative. Outside that band things go wrong. A limit of -300 would let a grade encode to -10000. Its low two bytes are 0xF0 and 0xD8, which the trainer would read as 55536, a large positive grade rather than a steep descent. So I clamp both bounds to -200..200. If the bounds arrive in the wrong order, I swap them rather than throw, because the file's style is to tolerate bad input quietly. A NaN in either argument leaves the current limits untouched, since clamping NaN would give an undefined range.

Here is one example. With the defaults, SetTrackResistance(20) still clamps to 15, giving slope 21500 = 0x53FC, so the sent bytes are 0xFC and 0x53. After the limits are set to -10 and 20, the same call keeps 20, giving slope 22000 = 0x55F0, so the sent bytes are 0xF0 and 0x55. In both cases the XOR checksum is still computed over whatever ends up in the list, so it needs no change.

A test should pin down several things. Without calling the setter, the clamp to 15 must still hold. After widening the range, a grade of 20 must pass through unchanged. Reversed bounds must behave like ordered ones. A bound of -300 must end up at -200, so the encoded slope never goes negative. The existing calls of SetTrackResistance with 2.5 and 20 need no adjustment.

@@ -25,6 +25,25 @@
     public int Power;
 
     private double _grade = 0;
+    // Range SetTrackResistance clamps the requested grade to.
+    private double _minGrade = -5;
+    private double _maxGrade = 15;
+
+    /**
+     * Sets the grade range, in percent, that SetTrackResistance accepts. The defaults are -5 and 15.
+     * Bounds given in the wrong order are swapped, and both are limited to -200..200 so that the
+     * encoded slope (grade + 200) * 100 stays non-negative and fits in the two bytes that are sent.
+     * A NaN bound leaves the current range unchanged.
+     */
+    public void setGradeLimits(double minGrade, double maxGrade) {
+        if (Double.isNaN(minGrade) || Double.isNaN(maxGrade)) {
+            return;
+        }
+        double low = Math.min(minGrade, maxGrade);
+        double high = Math.max(minGrade, maxGrade);
+        _minGrade = Mathf.clamp(low, -200, 200);
+        _maxGrade = Mathf.clamp(high, -200, 200);
+    }
 
     public String address;
     public String deviceName;
@@ -81,7 +100,7 @@
     }
 
     public void SetTrackResistance(double grade) {
-        _grade = Mathf.clamp(grade, -5, 15);
+        _grade = Mathf.clamp(grade, _minGrade, _maxGrade);
 
         // Example: grade 5 gives 205*100 = 20500 = 0x5014, so array[0] is 0x14 and array[1] is
         // 0x50; only these two low bytes are sent.
